Merging one message's list field into another can leave both messages holding the very same list object. When the target's list is empty, the source's list is stored as is, even when that list is still mutable. A later add through either message then silently changes the other one. Merging an empty source also has side effects: it unfreezes a frozen target list or swaps in the source's empty list. Merging should never let two messages share a list that can still change. An empty source should leave the target exactly as it was.

Today setObjectIfChanged reads the other message's list and its size. It then always calls mutableCopyOfList(size, offset, message) on this message, and that call has side effects of its own. It replaces an empty list with a fresh one and replaces a frozen list with a mutable copy, storing the result in the message in both cases. Afterwards, the merge appends only when both size2 and size are positive. It stores copy only when size2 is positive. In every other case it stores otherList, the other message's own list object.

That last step is the cause of the problem. The comment above it admits that both messages then hold the same list, but it does not ask whether that list can still change. If the other message's list is a plain ArrayList or a LazyTextArrayList, nothing protects it. A later getObjects on this message calls mutableCopyOfList, sees a non-empty list that is neither the unmodifiable wrapper class nor an UnmodifiableTextList, and returns it unchanged. Any add then lands in the other message too.

Here is a concrete case. This message holds an empty ArrayList and the other holds a mutable ArrayList [a, b]. Under the present lines, mutableCopyOfList(2, …) stores a new ArrayList(2) and returns it, so size2 is 0. The fresh list is thrown away and the other message's [a, b] object is stored. Adding "c" through this message then makes the other message read [a, b, c]. Under the new lines the empty-target path sees that [a, b] is not frozen. It builds a new ArrayList with capacity 2, copies both items and stores that copy, so the other message keeps [a, b].

The empty-source case is untidy as well. Suppose the other list is empty and this message holds a frozen [x]. Today mutableCopyOfList(0, …) turns [x] into a mutable ArrayList, and because size2 is 1 that copy is stored. A merge of nothing has therefore unfrozen the field. If both lists are empty, the other message's empty list object is stored and shared. I make an empty source return at once, so the target keeps its list in whatever state it had. A caller can notice this difference: after merging an empty source, a frozen target stays frozen.

When the target is empty and the source is not, I still allow sharing when the source list is frozen. Such a list can never change, so storing the same object is safe and saves a copy. The present code already relies on this for frozen sources. To recognise frozen lists in one place I add a small isFrozen check. It covers the unmodifiable wrapper class and UnmodifiableTextList, which are the two shapes mutableCopyOfList already treats as needing a copy. I considered always copying, which is simpler, but that gives up the cheap and safe case for no gain. I also considered calling mutableCopyOfList and appending even when the target is empty. That works, but it first stores an empty list, and it always chooses the list type from the target rather than from the source.

This leads to the list type. mutableCopyOfList keeps the lazy text type by checking whether the old list is a LazyTextList. When copying a mutable source into an empty target, the source's contents matter too. If either list is a LazyTextList, I create a LazyTextArrayList so that lazy entries are not forced into plain strings. I move the choice between LazyTextArrayList and ArrayList into a helper that takes that flag and a capacity. mutableCopyOfList's empty branch then calls the helper with list instanceof LazyTextList and extraCapacity. Its behaviour there is exactly what the inline conditional did, and its comment stays true.

When both lists are non-empty, nothing changes in substance. mutableCopyOfList(size, …) returns this message's list, or a mutable copy of it when frozen. The other items are appended and the result is stored. The old comment about sharing becomes false, so I replace it with comments that explain when sharing is allowed and why. I also widen the class comment to state that merging never leaves two messages with a shared mutable list.

The two helpers are private static and take the list or flag they need. setObject, getObjects, mutableCopyOfList's signature and UNMODIFIABLE_LIST_CLASS keep their names and meaning, so the shared platformAccessor instance in MemoryAccessor behaves as before for every call other than merge. The classes LazyTextList, LazyTextArrayList and UnmodifiableTextList are used only in ways the file already uses them: an instanceof check, the int constructor, and addAll through the List interface.

A test should pin down several cases. Merging a mutable source into an empty target must give the target an equal but distinct list, and a later getObjects add on the target must leave the source's size unchanged. Merging a frozen source into an empty target may store the very same object. Merging an empty source must leave a frozen target frozen and leave an empty target holding its original list object. A lazy text source merged into an empty target must yield a LazyTextArrayList. The non-empty plus non-empty case must still produce the target items followed by the source items, in that order.

@@ -2,7 +2,8 @@
  * Manages list fields stored inside message objects, reading and writing them through UnsafeMemory
  * at a field offset. setObject freezes a field by replacing it with an unmodifiable view.
  * mutableCopyOfList swaps an empty or frozen list for a mutable one before returning it.
- * setObjectIfChanged merges another message's list into this one.
+ * setObjectIfChanged merges another message's list into this one without ever leaving the two
+ * messages sharing a list that can still be modified.
  */
 package app.core;
 
@@ -16,6 +17,14 @@
      * frozen.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Reports whether a list can no longer change, either because it is the unmodifiable wrapper
+     * or an unmodifiable text list. Only such lists may be shared between messages.
+     */
+    private static boolean isFrozen(List list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableTextList;
+    }
 
     @Override
     public final void setObject(long offset, Object message) {
@@ -37,18 +46,28 @@
     public final void setObjectIfChanged(long offset, Object message, Object other) {
         List otherList = (List) UnsafeMemory.MEMORY.getObject(offset, other);
         int size = otherList.size();
+        // Nothing to merge: this message keeps its own list untouched, frozen or not.
+        if (size == 0) {
+            return;
+        }
+        List list = (List) UnsafeMemory.MEMORY.getObject(offset, message);
+        if (list.isEmpty()) {
+            // A frozen list can never change again, so both messages may hold the same object.
+            // A list that is still mutable is copied, because a later add through either message
+            // would otherwise show up in the other one as well.
+            if (isFrozen(otherList)) {
+                UnsafeMemory.putObject(offset, message, otherList);
+                return;
+            }
+            List newList = newMutableList(list instanceof LazyTextList || otherList instanceof LazyTextList, size);
+            newList.addAll(otherList);
+            UnsafeMemory.putObject(offset, message, newList);
+            return;
+        }
+        // Both lists hold items: append the other items to a mutable version of this list.
         List copy = mutableCopyOfList(size, offset, message);
-        int size2 = copy.size();
-        // Items are appended only when both lists are non-empty. If this message's list is empty,
-        // the other message's list object itself is stored, so both messages then hold the same
-        // list.
-        if (size2 > 0 && size > 0) {
-            copy.addAll(otherList);
-        }
-        if (size2 > 0) {
-            otherList = copy;
-        }
-        UnsafeMemory.putObject(offset, message, otherList);
+        copy.addAll(otherList);
+        UnsafeMemory.putObject(offset, message, copy);
     }
 
     @Override
@@ -62,7 +81,7 @@
         if (list.isEmpty()) {
             // An empty list is always replaced by a new mutable one, keeping the lazy text type
             // when the old list was a LazyTextList.
-            List newList = list instanceof LazyTextList ? new LazyTextArrayList(extraCapacity) : new ArrayList(extraCapacity);
+            List newList = newMutableList(list instanceof LazyTextList, extraCapacity);
             UnsafeMemory.putObject(offset, message, newList);
             return newList;
         }
@@ -80,4 +99,12 @@
         }
         return list;
     }
+
+    /**
+     * Creates an empty mutable list with the given capacity, using the lazy text type when the
+     * field holds lazy text so that its entries keep their form.
+     */
+    private static List newMutableList(boolean lazyText, int capacity) {
+        return lazyText ? new LazyTextArrayList(capacity) : new ArrayList(capacity);
+    }
 }
